Tapping a push notification does not behave consistently. Invite notifications open the member page only when they carry no data, and expert replies need an id their page never uses. Some taps with missing or unusable data do nothing without a word, and a non-numeric value where a number is needed throws out of the click handling. Invites and expert replies should always open their pages. Any other tap whose page cannot be opened from its data should show the existing open-failure toast. Types with no page should stay silent, even with broken data. Valid taps must open what they open today.

The click routing has two stages. The switch in jumpPage handles the types it knows, and its default branch sends everything else to openPageById. That method wants a data string with an id in it before it reaches its own switch on the type. So a type that never uses an id still has to pass the id check, and a type that has no page goes through the same check for nothing.

Invites show this most clearly. In openPageById, INVITE and VIP_INVITE_SUCCESS reach startMyMember only inside the branch for empty data. Once the data is non-empty, the code goes on to parse it and read an id, and I find no case for either type at the end of that path. An invite with richer data therefore does less than an invite with none, which is surely not intended.

EXPERT_REPLY has a milder form of the same problem. Its case calls startExpertReplyActivity with no argument, yet it sits behind the id read. With empty data the method returns before reaching it, and with data that lacks an id the user gets the failure toast for a page that could have opened.

The second problem is how failures end. Missing data returns after a debug log line. An empty id returns silently. A missing id key raises JSONException and shows the toast. For PLOY_V2_SUBSCRIBED, an exception is only printed, and a null signal model is skipped without even that. The user sees the same thing in each case, a tap that leads nowhere, but is told about it in only one.

The worst ending is the number case. The PLOY and PLOY_ASK branch runs Integer.parseInt on the type string from the data, while the surrounding try catches JSONException only. NumberFormatException is not a JSONException, so it leaves openPageById and jumpPage and reaches whoever delivered the click. The push receiver feeds clicks in through messageOpen, so a single bad field can surface there as an uncaught exception.

I want jumpPage to be the complete routing table. INVITE, VIP_INVITE_SUCCESS and EXPERT_REPLY become ordinary cases there, because their pages take nothing from the data. The ten types that do need an id are listed together and go to openPageById. The default branch then means exactly one thing, that this type has no page, and it only writes a debug line.

The smaller alternative is to keep the default branch as it is and add toasts to the early returns in openPageById. That would be wrong for types without a page: a plain announcement with no data would start claiming that something failed to open. To avoid it I would need a second list of id types inside openPageById. Listing them once, in the switch that already chooses destinations, is the simpler place for that knowledge.

With that split, openPageById can assume that every message it receives was supposed to open something by id. Empty data and an empty id both become failures and show the toast. The catch widens to JSONException and NumberFormatException, which also covers any other number parsed inside the same try. I do not want to catch Exception there, since that would hide real faults in the page-opening calls behind a message about the notification.

Take a PLOY click with data {"id":"p7","type":"abc"}. Today the id is read as p7, parseInt fails on abc, and the exception escapes with nothing shown. Afterwards the same input reaches the catch, shows the toast and prints the stack trace. With "type":"1" the branch still calls startPloyDetail with p7, and with "type":"2" it still takes the other branch.

Take an INVITE click with data {"content":"hello"} and no attachUrl. Today getString finds no id, throws, and the user sees the open-failure toast. If the data also held an id, nothing at all would happen. Afterwards both open the member page, and so does an invite with empty data, which already works today.

For PLOY_V2_SUBSCRIBED I keep the broad catch, because the bean's own model building can fail in ways I cannot enumerate from here. Both dead ends, the exception and the null model, get the toast. The order of createSignalModel before getSignalModel stays. The toast itself moves into one small private helper, so the four or five places that need it share one string resource and cannot drift apart.

One consequence needs stating plainly. A type with no page whose data lacks an id shows the toast today, only because the id is read before the type is examined. It will now be silent. I think that is right, as there was never a page to fail to open, and it matches what the same type already does with empty data or with a valid id.

Some cleanup follows from the new shape. The ACTIVITY_OPERATION case in openPageById can never run, because the switch in jumpPage takes that type first, so it goes along with the relocated EXPERT_REPLY case. FOCUS and PLOY each parse the data a second time into fo and po1; reading from the object that already yielded the id gives the same values with one parse and one failure point. The comments that describe the old fallback also have to follow.

Tests should pin down the outcome per type rather than the structure. Invites and expert replies open their pages with empty data, with data lacking an id and with a full id. An id-based type shows the toast for empty data, an empty id and malformed JSON, and a PLOY click with a non-numeric type shows it without throwing. A type with no page opens nothing and shows nothing. An existing home test clicks a type 3 message with id n1001, and that must still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns push messages into app actions along three paths. A notification click arrives as JSON in
  * messageOpen or as an object in pushClick; if checkAppStatus reports the app not running, the
  * message is handed to the home start; otherwise jumpPage picks a destination by attachUrl or type
- * and falls back to openPageById, which reads an id from the data JSON. Pass-through payloads go
+ * and leaves the id-based types to openPageById, which reads an id from the data JSON; a click whose
+ * page cannot be opened from its data shows the open-failure toast. Pass-through payloads go
  * to disposeCustom, which reads attach.type and attach.data and then posts bus events, changes
  * login or VIP state, or opens pages. notifyArrived passes the type of arriving notifications to
  * NoticeHelper. The offline flag links disposeCustom, which sets it, to getOffline, which reads
@@ -99,9 +100,17 @@
         }
         LogUtil.debug("fast_bull_push", "jumpPage>>>" + notificationMsg);
 
-        // Types with a fixed destination are routed here; every other type, including the id-based
-        // ones, falls to openPageById.
+        // Every type that has a page is listed here. Types that need no id in their data are routed
+        // one by one; the id-based types are grouped together and go to openPageById.
         switch (notificationMsg.getType()) {
+            // These pages take nothing from the data, so they open whatever the data holds.
+            case BlsPushPlatType.INVITE:
+            case BlsPushPlatType.VIP_INVITE_SUCCESS:
+                PageJumpUtil.startMyMember();
+                break;
+            case BlsPushPlatType.EXPERT_REPLY:
+                PageJumpUtil.startExpertReplyActivity();
+                break;
             case BlsPushPlatType.ACTIVITY_OPERATION:
             case BlsPushPlatType.OFFICIAL:
             case BlsPushPlatType.SYSTEM:
@@ -123,20 +132,36 @@
                 break;
             case BlsPushPlatType.PLOY_V2_SUBSCRIBED:
                 // createSignalModel must run before getSignalModel is read; any exception from
-                // parsing or building the model is caught and printed, and the click then opens
-                // nothing.
+                // parsing or building the model, and a model that is still null afterwards, end in
+                // the open-failure toast.
                 try {
                     AiSignalPushBean bean = BLJsonUtils.fromJson(notificationMsg.getData(), AiSignalPushBean.class);
                     bean.createSignalModel();
                     if (bean.getSignalModel() != null) {
                         PageJumpUtil.toSignalDetailsV2(bean.getSignalModel().getSignalId());
+                    } else {
+                        showOpenFail();
                     }
                 } catch (Exception e) {
+                    showOpenFail();
                     e.printStackTrace();
                 }
                 break;
+            case BlsPushPlatType.NEWS:
+            case BlsPushPlatType.OFFER:
+            case BlsPushPlatType.REPORT:
+            case BlsPushPlatType.FOCUS:
+            case BlsPushPlatType.MARKETNEWS:
+            case BlsPushPlatType.NEWS_ANAYLYSE:
+            case BlsPushPlatType.PLOY_ASK:
+            case BlsPushPlatType.PLOY:
+            case BlsPushPlatType.VIDEO:
+            case BlsPushPlatType.RADIO:
+                openPageById(notificationMsg);
+                break;
             default:
-                openPageById(notificationMsg);
+                // The type has no page, so nothing has failed and the user is told nothing.
+                LogUtil.debug("fast_bull_push", "no page for type>>>" + notificationMsg.getType());
                 break;
         }
     }
@@ -164,27 +189,25 @@
     }
 
     /**
-     * 按type和id进页面
+     * 按type和id进页面，数据缺失或格式错误时提示打开失败
      */
     private static void openPageById(BlsNotificationMsg notificationMsg) {
-        // Without data, only INVITE and VIP_INVITE_SUCCESS still navigate, to the member page;
-        // every other type stops here.
+        // Only types whose page needs an id arrive here, so a click without data or with an empty
+        // id cannot open its page and shows the open-failure toast.
         if (StringUtil.isEmpty(notificationMsg.getData())) {
             LogUtil.debug("fast_bull_push", "data empty>>>");
-            if (notificationMsg.getType() == BlsPushPlatType.INVITE ||
-                    notificationMsg.getType() == BlsPushPlatType.VIP_INVITE_SUCCESS) {
-                PageJumpUtil.startMyMember();
-            }
+            showOpenFail();
             return;
         }
         try {
-            // getString throws JSONException when the id key is missing, and that ends in the
-            // open-failure toast below; for example, data {"name":"x"} shows the toast and opens
-            // nothing.
+            // getString throws JSONException when the id key is missing; that, malformed JSON and a
+            // non-numeric value where a number is needed all end in the catch below. For example,
+            // data {"name":"x"} shows the toast and opens nothing.
             JSONObject object = new JSONObject(notificationMsg.getData());
             String id = object.getString("id");
             LogUtil.debug("fast_bull_push", "id>>>" + id);
             if (StringUtil.isEmpty(id)) {
+                showOpenFail();
                 return;
             }
             switch (notificationMsg.getType()) {
@@ -203,8 +226,7 @@
                     break;
                 case BlsPushPlatType.FOCUS:
                     //关注 消息实体
-                    JSONObject fo = new JSONObject(notificationMsg.getData());
-                    int showNewsType = fo.getInt("showNewsType");
+                    int showNewsType = object.getInt("showNewsType");
                     if (showNewsType == 1) {
                         PageJumpUtil.startMarketNews(id);
                     } else {
@@ -222,9 +244,7 @@
                 case BlsPushPlatType.PLOY_ASK:
                 case BlsPushPlatType.PLOY:
                     //策略问答、策略推送  消息实体
-                    JSONObject po1 = new JSONObject(notificationMsg.getData());
-                    String strategyType = po1.getString("type");
-                    int type = Integer.parseInt(strategyType);
+                    int type = Integer.parseInt(object.getString("type"));
                     if (type == 1) {
                         PageJumpUtil.startPloyDetail(id);
                     } else {
@@ -239,23 +259,21 @@
                     //电台
                     PageJumpUtil.startRadioProgram(id);
                     break;
-                //活动
-                case BlsPushPlatType.ACTIVITY_OPERATION:
-                    if (!StringUtil.isEmpty(notificationMsg.getAttachUrl())) {
-                        PageJumpUtil.startWeb(notificationMsg.getAttachUrl());
-                    }
-                    break;
-                case BlsPushPlatType.EXPERT_REPLY:
-                    PageJumpUtil.startExpertReplyActivity();
-                    break;
                 default:
                     break;
             }
 
-        } catch (JSONException e) {
-            ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_open_fail));
+        } catch (JSONException | NumberFormatException e) {
+            showOpenFail();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示打开失败: used for every click that should open a page but whose data does not allow it.
+     */
+    private static void showOpenFail() {
+        ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_open_fail));
     }
 
     /**
